The serial reader tests only prove that one whole card frame, written in a single burst after the handshake, yields one number. Nothing checks that several swipes come through in order, that a frame arriving in two pieces is still assembled, or that a number whose first byte has the top bit set comes out unsigned. The wait loop also reads the shared card list without the lock that the subscriber uses. Cover these reader behaviours with cases of their own, and make every wait look at the list safely, so that parsing mistakes cannot slip through.

Today the class has two cases. cardAfterTheHandshakeIsPosted writes the handshake bytes 0xAA 0x01 0xFE, calls onCreate, sleeps 300 ms, then writes one seven-byte frame, 0xAA 0x05 0x01 0x35 0x69 0x93 0xC9, and expects "0896111561". silentReaderEndsTheApp leaves the file empty and expects a kill and a toast. Everything the reader does with a card is therefore pinned by one frame, written in one call, containing one number.

The numbers explain the frame layout. 0x356993C9 is 896111561 in decimal, so the last four bytes are the card number, big-endian, and the expected string is that value padded to ten digits. Three things follow that the current case cannot catch. A reader that handles the first frame and then loses its place in the stream would still pass. A reader that only parses a frame when all seven bytes arrive in one read would still pass, because append writes them together. And because 0x35 has its top bit clear, a reader that builds the number from signed bytes or into a signed int would still pass.

There is also a smaller flaw in the wait itself. onCard runs on the posting thread and adds to cards inside synchronized (cards), and the comment there says so. The polling loop, though, calls cards.isEmpty() with no lock at all, and only takes the lock afterwards for get(0). With an ArrayList that read has no happens-before edge to the writer, so the loop may in principle never see the add. Every new case needs the same kind of wait, so copying that loop into each of them would copy the flaw too.

I solve both with two small helpers next to append. awaitCards(count) polls every 50 ms for up to 10 s, checks cards.size() inside the lock on each pass, and when it stops it returns a copy of the list taken under the lock. The callers then work on their own list and never touch cards directly. cardFrame(number) returns the seven ints 0xAA, 0x05, 0x01 and the four bytes of the number from the high end down, shifted with >>> and cast to int. append already keeps only the low eight bits of each value, as its comment says, so no masking is needed. cardFrame(0x356993C9L) gives exactly the bytes the first case writes by hand; I leave those literals there so that the original case still reads as the raw wire data.

I considered letting the helper return nothing and have the tests read cards under their own synchronized block, as the first case does now. That keeps locking in every test and makes it easy to forget once. Returning a copy keeps the lock in two places only, the subscriber and the helper, and the comment in onCard changes to say that.

The first case then shrinks to one assertion on awaitCards(1).get(0). Its behaviour is kept: if nothing arrives within the wait, the returned list is empty and get(0) throws, failing the test, exactly as cards.get(0) did. The comment that described the inline loop moves its detail onto the helper and keeps only the remark about get(0) throwing.

cardsInARowArePostedInOrder sends the handshake, then cardFrame(0x356993C9L), sleeps 300 ms, then cardFrame(0x00003039L). 0x3039 is 12345, so with the ten-digit padding that the first expectation implies the second number should be "0000012345". The case waits for two cards, asserts the size is exactly 2 so that a doubled event fails, checks both strings in order, and then runs the same three-second idleFor and kill check as the first case, since a reader that posts a second card and then decides the device is faulty would be just as wrong. It also pins the zero padding with a number much shorter than ten digits, which the first case only touches with a single leading zero. I use two different numbers on purpose: the reader probably has some notion of a repeated swipe, and the same card twice would test that instead of the stream handling.

frameSplitAcrossWritesIsPosted sends the handshake, then 0xAA 0x05 0x01, sleeps 300 ms, then 0x35 0x69 0x93 0xC9. The sleep makes it very likely that the reader's first read returns only the three header bytes. Under a reader that buffers until the length byte is satisfied, this yields "0896111561"; under one that only parses whole reads, nothing arrives and get(0) throws after ten seconds.

numberWithTheTopBitSetIsUnsigned sends cardFrame(0xC9936935L). Worked out, 0xC9 is 201 times 16777216, 3372220416; 0x93 is 147 times 65536, 9633792; 0x69 is 105 times 256, 26880; plus 0x35, 53. The sum is 3381881141, ten digits, so no padding is involved and the expected string is "3381881141". A reader that assembles the value in a Java int would get a negative number and print something like "-913086155" instead, which this case catches. I put it at the end of the class, after the silent-reader case, because it stands on its own rather than building on the ordering cases.

None of this needs new imports: List, ArrayList, Thread.sleep and the assertions are already in use. The header comment at the top still claims there are exactly two tests, one expecting a number and "the other" leaving the file empty; that becomes false, so I rewrite it to describe the handshake cases as a group, mention the split frame and the top-bit number, and keep the sentence about the silent reader, which is unchanged. setUp and tearDown stay as they are: each case still starts with the handshake flag cleared and closes the port afterwards, so the new cases are as isolated from one another as the old ones.

One edge I keep in mind is that SerialNFC.get() is a singleton, and the cases depend on closeSerialPort and the handshake reset in the fixture to start clean; they also depend on onCreate reading the file from its beginning, which the existing first case already relies on. The silent-reader check is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests SerialNFC under Robolectric, with a file at dev/ttyS2 in a temporary serial.root directory
  * standing in for the reader, and EventSwipeCard numbers collected from the default EventBus.
- * Bytes are appended to that file before and after onCreate. One test expects a card number and no
- * process kill. The other leaves the file empty and expects a kill and a fault toast within three
- * seconds of main-looper time.
+ * Bytes are appended to that file before and after onCreate. The tests that send a handshake expect
+ * their card numbers, in the order sent, and no process kill; one of them splits a frame across two
+ * writes and one sends a number with the top bit set. The silent-reader test leaves the file empty
+ * and expects a kill and a fault toast within three seconds of main-looper time.
  */
 package com.quavivex.app.bus.utils;
 
@@ -44,7 +45,7 @@
     @Subscribe
     public void onCard(EventSwipeCard card) {
         // With a plain @Subscribe, onCard runs on the thread that posts the event, not on the test
-        // thread, so the list is locked here and again where the test reads the first card.
+        // thread, so the list is locked here and again wherever awaitCards looks at it.
         synchronized (cards) {
             cards.add(card.getCardNumber());
         }
@@ -80,6 +81,31 @@
         }
     }
 
+    /** A card frame as the reader sends it: 0xAA, length 5, 0x01, then the number big-endian. */
+    private static int[] cardFrame(long number) {
+        return new int[] {0xAA, 0x05, 0x01,
+                (int) (number >>> 24), (int) (number >>> 16), (int) (number >>> 8), (int) number};
+    }
+
+    /**
+     * Polls every 50 ms for up to 10 s until at least {@code count} cards have arrived, then
+     * returns a copy of them taken under the lock. The copy may hold fewer cards on timeout.
+     */
+    private List<String> awaitCards(int count) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        while (System.currentTimeMillis() < end) {
+            synchronized (cards) {
+                if (cards.size() >= count) {
+                    break;
+                }
+            }
+            Thread.sleep(50);
+        }
+        synchronized (cards) {
+            return new ArrayList<>(cards);
+        }
+    }
+
     @Test
     public void cardAfterTheHandshakeIsPosted() throws Exception {
         append(0xAA, 0x01, 0xFE);
@@ -87,19 +113,41 @@
         Thread.sleep(300);
         append(0xAA, 0x05, 0x01, 0x35, 0x69, 0x93, 0xC9);
 
-        // Polls every 50 ms for up to 10 s. If no card has arrived by then, cards.get(0) throws
-        // and fails the test.
-        long end = System.currentTimeMillis() + 10_000;
-        while (cards.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        synchronized (cards) {
-            assertEquals("0896111561", cards.get(0));
-        }
+        // If no card has arrived within the wait, get(0) throws and fails the test.
+        assertEquals("0896111561", awaitCards(1).get(0));
         // Advances the main looper by 3 s so that any delayed main-thread task due in that span
         // runs before the kill check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cardsInARowArePostedInOrder() throws Exception {
+        append(0xAA, 0x01, 0xFE);
+        SerialNFC.get().onCreate();
+        Thread.sleep(300);
+        append(cardFrame(0x356993C9L));
+        Thread.sleep(300);
+        append(cardFrame(0x00003039L));
+
+        List<String> got = awaitCards(2);
+        assertEquals(2, got.size());
+        assertEquals("0896111561", got.get(0));
+        assertEquals("0000012345", got.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void frameSplitAcrossWritesIsPosted() throws Exception {
+        append(0xAA, 0x01, 0xFE);
+        SerialNFC.get().onCreate();
+        Thread.sleep(300);
+        append(0xAA, 0x05, 0x01);
+        Thread.sleep(300);
+        append(0x35, 0x69, 0x93, 0xC9);
+
+        assertEquals("0896111561", awaitCards(1).get(0));
     }
 
     @Test
@@ -111,4 +159,14 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(ShadowToast.showedToast("设备故障，请重启应用或联系客服！"));
     }
+
+    @Test
+    public void numberWithTheTopBitSetIsUnsigned() throws Exception {
+        append(0xAA, 0x01, 0xFE);
+        SerialNFC.get().onCreate();
+        Thread.sleep(300);
+        append(cardFrame(0xC9936935L));
+
+        assertEquals("3381881141", awaitCards(1).get(0));
+    }
 }
